The unmanaged virtual machine report lists every machine it is given, however long ago it was last discovered. Let the code that builds the report set an earliest discovery time so stale machines drop out. Machines without a discovery time stay, and reports that set nothing are unchanged.

Today adjustInit casts the incoming array to VMWareVM[], keeps it whole and takes rowCount from its length. Nothing looks at vm_lastDiscovered at that point, so a machine that vanished from the hypervisor long ago gets a row just like one seen this morning. A caller who wants a current picture would have to thin the array before handing it over.

The selection belongs right after the cast, before rowCount is computed, because the count and everything sized from it then agree with the kept records. Skipping rows later, while cells are being read, would leave gaps in the row numbering. I know the table that uses this class fetches its data back through getArray after adjust and counts rows from that array, so narrowing vms itself should be enough for it. For the setting I follow frozenRows, a plain public field, and call it discoveredSince, in milliseconds since the epoch. It has to be set before adjust runs.

Take three records with times 1000, 5000 and -1. At present rowCount is 3 whatever the caller wants. With discoveredSince at 5000, the first record goes and the other two stay in their order, so rowCount is 2. The bound is inclusive, and a negative time means the discovery time is not available, which is no evidence that the machine is stale, so I keep it. With discoveredSince left at 0 the block is skipped, and vms is still the very array that was passed in, with all 3 rows.

A test should pin down the inclusive bound, the negative time, the preserved order and the untouched array when nothing is set. It should also cover a limit later than every known time, which gives an empty array and a rowCount of 0 if no record has a negative time. The incoming array must keep its contents, since the kept records go into a new one. The comment at the top says adjust stores the records, so it needs to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of VMWareVM records into a six-column report table of unmanaged virtual machines.
- * adjust stores the records and creates one reusable Date per row. getCellData then reads each
+ * adjust stores the records, without those last discovered before discoveredSince if that is set,
+ * and creates one reusable Date per row. getCellData then reads each
  * record field, replaces nulls with the not-available text, and loads the last-discovered time
  * into that row's Date. addValidValues gives the targeted OS type column the OS_TYPES list of
  * valid values.
@@ -45,6 +46,11 @@
   private int[] rendererArray;
   private boolean batch;
   public int frozenRows;
+  /**
+   * Earliest last-discovered time to report, in milliseconds since the epoch; 0 reports every VM.
+   * Set it before adjust. VMs whose discovery time is not available are always reported.
+   */
+  public long discoveredSince;
   private int rowCount;
   private short osType;
   
@@ -68,6 +74,18 @@
   public void adjustInit(Object[] dataArray, boolean batch)
   {
     this.vms = ((VMWareVM[])dataArray);
+    if (this.discoveredSince > 0L)
+    {
+      VMWareVM[] recent = new VMWareVM[this.vms.length];
+      int kept = 0;
+      for (int i = 0; i < this.vms.length; i++) {
+        if ((this.vms[i].vm_lastDiscovered < 0L) || (this.vms[i].vm_lastDiscovered >= this.discoveredSince)) {
+          recent[kept++] = this.vms[i];
+        }
+      }
+      this.vms = new VMWareVM[kept];
+      System.arraycopy(recent, 0, this.vms, 0, kept);
+    }
     this.rowCount = this.vms.length;
     // The Dates are created here so that getCellData only has to reset their time, which means
     // getCellData must not run before adjust.
